The duration clock and the "ago" label in our date helpers cannot count in days. A remaining time of 90000 seconds can only read as 25:00:00, and an event a little over a day old drops straight to an absolute date. Callers should be able to ask for days in both texts: a day count ahead of the clock, and a label in days and hours for as many full days as the caller chooses before the date takes over. Long waits and recent events become easier to read. Callers that do not ask must get exactly the texts they get today.

Both texts here describe a span of time, and for both the largest unit is the hour. formatDuration splits a count of seconds into hours, minutes and the rest, and its own comment says that hours are not capped at 24. timeAgo splits a millisecond difference into hour and min, and at one full day it stops being relative and returns a date in the pattern "MMM dd, hh:mm a". Neither gives the caller a say in this, so a screen that wants "2d" in its text has to do the arithmetic itself.

The two belong together because the gap is the same: a day unit that the caller can opt into. Solving only the label would leave the clock printing values like 49:00:00 for a two-day wait, and solving only the clock would leave the label jumping to a date after 24 hours. The new behaviour has to be optional, though. The lucky spin dialog calls formatDuration with a null builder and a number of seconds, and the inbox, charm feed and message holders call timeAgo with three arguments. All of them must keep compiling and keep their present output.

So I keep the existing signatures and give each a longer form that carries the choice. The short formatDuration passes false for showDays, and the short timeAgo passes 1 for relativeDays. The work then lives in one body per method, which avoids a second copy of the splitting code that could drift from the first. A separate helper that only returns a day count would be smaller, but each caller would still have to subtract the days and glue the pieces together.

The options differ in type on purpose. For the clock, the only question is whether days are split off, so a boolean is enough. For the label there is a real threshold, the age at which a date is more useful than a relative text, and that depends on the screen. A boolean would force me to pick one limit for everybody, while a number of full days lets one list stay relative for three days and another for seven.

In the clock, the days come off first, before the hour step. With showDays true and 90000 seconds, d becomes 1 and 3600 seconds remain; the hour step then gives h=1, nothing is left for minutes or seconds, and the result is "1d 01:00:00". Under the present lines the same input gives h=25 and "25:00:00", and that is still what the two-argument form returns. For 3725 seconds the day step does not apply, so both forms give "01:02:05".

The day prefix appears only when d is above zero. A countdown that runs below one day therefore loses the prefix and falls back to the plain clock, which reads better than "0d 23:59:59". At exactly 86400 seconds the comparison is inclusive, so the text is "1d 00:00:00", and one second later it is "23:59:59". Negative durations never reach the day step, so they are handled as they are now.

I write the prefix through the same Formatter as the clock, not by appending the number to the builder directly. The Formatter is created with the default locale, and in some locales that decides which digits are printed. A direct append would always use plain ASCII digits, so the day count and the clock could end up in different scripts within one string. The Formatter appends into sb, which has been emptied by then, so the builder and the returned text both hold prefix and clock.

For the label, I derive day, hour and min with division and remainder, using the millisecond constants of DateUtils. The hour now has to be what is left after whole days, otherwise a label would read "2d 53h". Below one day this gives the same hour and min as the present formulas. Java's remainder keeps the sign of the dividend, so an event 90 minutes ahead still produces hour -1 and min -30, as it does now. No part is positive for a future event, so it still falls through to the just-now text.

Take an event 190,800,000 ms old, which is two days and five hours. Today it is past DAY_IN_MILLIS, so the answer is the absolute date. With relativeDays set to 3 the limit is 259,200,000 ms, the date branch is skipped, day is 2 and hour is 5, and the label is "2d 5h" followed by the ago string. With the default of 1 the limit is exactly DAY_IN_MILLIS, so the date is returned as before and the new day branch can never be reached.

Values below 1 need a defined meaning. Taken literally, zero would turn even an event from a second ago into a date, and hour and minute labels would never be shown. That is hardly what anyone wants from a relative label, so I treat anything below 1 as 1 and say so in the parameter description. The multiplication is done in long because DAY_IN_MILLIS is a long, so a generous window does not overflow.

I leave a zero hour in the label, so exactly two days reads "2d 0h" and the ago string. The hour branch already prints its minutes without checking for zero, and the two should follow one rule. The letter d is a literal, just like the h and m next to it; moving unit letters into string resources would be a separate job covering all three. The comments on hours and on the one-day limit need rewording as well, since they would otherwise describe only the default.

Tests should pin the clock at 3725, 86399, 86400 and 90000 seconds with and without days, plus a reused builder that holds the same text as the return value. For the label, timeAgo takes the current time itself, so events are best built relative to now with some margin: one of about 53 hours with windows of 1, 2 and 3, where only the last stays relative, one of 90 minutes, one in the future, and a window of 0 behaving like 1. The three-argument form should match a window of 1 throughout.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that turn second counts into clock strings, parse and format UTC timestamps, count
- * whole days since a timestamp, and build a short relative "ago" label. Every method is static and
+ * whole days since a timestamp, and build a short relative "ago" label. Clock strings and labels
+ * count in hours at most unless the caller asks for days. Every method is static and
  * builds its own formatter per call, so no state is shared between calls. On a parse or format
  * failure, parseUtcDate and formatUtc return null and timeAgo returns an empty string.
  */
@@ -27,11 +28,27 @@
 public class DateUtils2 extends DateFormatter {
     // duration is in seconds
     public static String formatDuration(StringBuilder sb, long duration) {
-        // Splits the seconds into hours, minutes and the rest. For example, 3725 gives h=1
-        // (leaving 125), then m=2 (leaving 5), printed as 01:02:05. Hours are not capped at 24, so
-        // 90000 prints as 25:00:00.
+        return formatDuration(sb, duration, false);
+    }
+
+    /**
+     * Clock string for a duration in seconds, with an optional day count in front. The day count
+     * appears only when showDays is true and the duration reaches one full day; the clock then
+     * holds what is left. In every other case the result is the plain clock string.
+     */
+    public static String formatDuration(StringBuilder sb, long duration, boolean showDays) {
+        // Splits the seconds into hours, minutes and the rest, after taking out whole days if they
+        // are wanted. For example, 3725 gives h=1 (leaving 125), then m=2 (leaving 5), printed as
+        // 01:02:05. Without the day count, hours are not capped at 24, so 90000 prints as
+        // 25:00:00. With it, 90000 gives d=1 (leaving 3600) and prints as 1d 01:00:00.
+        long d = 0;
         long h = 0;
         long m = 0;
+
+        if (showDays && duration >= 86400L) {
+            d = duration / 86400L;
+            duration -= 86400L * d;
+        }
 
         if (duration >= 3600L) {
             h = duration / 3600L;
@@ -49,7 +66,12 @@
             sb.setLength(0);
         }
 
-        return new Formatter(sb, Locale.getDefault()).format("%02d:%02d:%02d", h, m, duration).toString();
+        // The day count goes through the same formatter, so its digits match those of the clock.
+        Formatter formatter = new Formatter(sb, Locale.getDefault());
+        if (d > 0L) {
+            formatter.format("%dd ", d);
+        }
+        return formatter.format("%02d:%02d:%02d", h, m, duration).toString();
     }
 
     public static Date parseUtcDate(String sUtcDate) {
@@ -75,7 +97,23 @@
         return (int) ((now - dateLong) / DateUtils.DAY_IN_MILLIS);
     }
 
+    /**
+     * Labels an event relative to now for less than one full day, and with an absolute date and
+     * time from then on.
+     */
     public static String timeAgo(Context context, String event, String format) {
+        return timeAgo(context, event, format, 1);
+    }
+
+    /**
+     * Labels an event relative to now for as many full days as the caller chooses. An event that is
+     * at least one day old and still inside that window reads as days and hours, for example
+     * "2d 5h" followed by the ago string. Older events get an absolute date and time.
+     *
+     * @param relativeDays number of full days for which the label stays relative; anything below 1
+     *                     counts as 1
+     */
+    public static String timeAgo(Context context, String event, String format, int relativeDays) {
         Date eventDate;
         SimpleDateFormat myFormat;
         try {
@@ -103,19 +141,24 @@
         currentDateNew.setTime(currentDate.getTime().getTime());
 
         long diff = currentDateNew.getTime() - eventDate.getTime();
-        // The difference is split into whole hours and leftover minutes. For example, 5,400,000 ms
-        // gives hour=1 and min=30, shown as "1h 30m" followed by the ago string. An event in the
-        // future gives hour 0 and a negative min, so it falls through to just now.
-        long hour = (int) (diff / (1000 * 60 * 60));
-        long min = (diff - 1000 * 60 * 60 * hour) / (1000 * 60);
+        // The difference is split into whole days, leftover hours and leftover minutes. For
+        // example, 5,400,000 ms gives day=0, hour=1 and min=30, shown as "1h 30m" followed by the
+        // ago string, and 190,800,000 ms gives day=2, hour=5 and min=0, shown as "2d 5h" if the
+        // window reaches that far. An event in the future gives no positive part, so it falls
+        // through to just now.
+        long day = diff / DateUtils.DAY_IN_MILLIS;
+        long hour = (diff % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS;
+        long min = (diff % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
 
 
         StringBuilder agoTime = new StringBuilder();
-        // At one full day or more, an absolute date with time is shown instead of a relative
-        // label.
-        if (diff >= DateUtils.DAY_IN_MILLIS) {
+        // Once the requested number of full days has passed, and never before the first one, an
+        // absolute date with time is shown instead of a relative label.
+        if (diff >= Math.max(1, relativeDays) * DateUtils.DAY_IN_MILLIS) {
             // show datetime
             return (String) DateFormat.format("MMM dd, hh:mm a", eventDate);
+        } else if (day > 0L) {
+            agoTime.append(day + "d " + hour + "h " + context.getString(R.string.global_ago));
         } else if (hour > 0L) {
             agoTime.append(hour + "h " + min + "m " + context.getString(R.string.global_ago));
         } else {
